A safe zone cannot be passed between screens when its notification exceptions hold a transition that this version of the app does not know. Such a transition arrives as null from the backend's JSON, and writing the zone to a parcel then crashes. Restoring a saved zone also crashes if it names a transition the running version lacks. The zone should survive both cases. Only the unknown transitions should be dropped; every profile in the exceptions and every known transition must be kept.

`writeToParcel` turns each profile's transitions into strings with `transitions.map { it.name }`, and `createFromParcel` turns them back with `GeofenceTransition.valueOf(it)`. Both assume that every transition is a constant of this version's enum. The declared type promises that on the write side, but zones are deserialized as a `Map<String, Geofence>` through a `TypeToken`, so the reader is probably Gson. Gson's standard enum adapter returns null for a name it does not recognise, and it does not respect Kotlin's non-null types. Unless `GeofenceTransition` has an adapter of its own, which still has to be checked, a newer backend value becomes a null inside the set.

Take a zone whose exceptions map profile 7 to one known transition and one null. Today the size 1 and the id 7 are written, and then `it.name` is evaluated on the null element and throws a `NullPointerException`, so the zone never reaches the next screen. With the new lines the string list holds just the known name, and the zone is read back with profile 7 mapped to a set of that one transition.

The read side has the matching weakness. A parcel can outlive the version that wrote it, because saved screen state may be restored after an app update. If a stored list holds a name that the running enum has since lost, say `"OLD"`, `valueOf` throws an `IllegalArgumentException` and the whole zone is lost. I look names up among the enum's `values()` instead, so `["OLD"]` gives an empty set, while a list of known names gives the same transitions in the same order as now.

I considered carrying the unknown entry through the parcel as a null string. That would keep the count of transitions, but it would put a null back into a set declared as non-null, and the next code to touch it could fail in the same way. The original name is already lost once the JSON reader has produced null, so nothing useful would be preserved. Catching the exception around the whole configuration would be worse, because one unknown value would then discard `enabled` and every other profile's exceptions.

The entry count needs care. `exceptions?.size` is written before the loop, and the reader consumes exactly that many pairs of id and list. I therefore filter only inside each list and never skip a profile. A profile whose transitions are all unknown still writes its id and an empty list, and it comes back with an empty set. Dropping the profile would leave the reader expecting one pair too many. The parcel layout does not change, and -1 still stands for absent exceptions. One consequence is visible to callers: a zone that has passed through a parcel no longer contains the null, so a later save probably sends the set without it. I state the loss in the class comment.

A test should parcel a zone with a null among one profile's transitions and a second profile after it, then check that both profiles, the known transitions and `enabled` come back. Another should cover a profile with only a null, expecting an empty set. For the read side, a parcel written by hand with an unknown name should restore without throwing. A zone with only known transitions should round-trip unchanged.

@@ -3,7 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A safe zone, passed between screens as a Parcelable, and kept and watched as the backend has it. */
+/**
+ * A safe zone, passed between screens as a Parcelable, and kept and watched as the backend has it.
+ * A parcel carries only the transitions that this version of the app knows; the others are left out.
+ */
 data class Geofence(var id: String? = null) : Parcelable {
     // safe zones: the zone's name and its notification settings
     var name: String? = null
@@ -29,12 +32,29 @@
             dest.writeInt(exceptions?.size ?: -1)
             exceptions?.forEach { (profileId, transitions) ->
                 dest.writeLong(profileId)
-                dest.writeStringList(transitions.map { it.name })
+                // written even when no transition is left: the size above counts this profile
+                dest.writeStringList(knownNames(transitions))
             }
         }
     }
 
     companion object {
+        /**
+         * The names to write for [transitions]. The set may hold null in spite of its declared type:
+         * the JSON reader puts it where the backend sent a transition that this version does not know.
+         */
+        private fun knownNames(transitions: Iterable<GeofenceTransition?>): List<String> =
+            transitions.mapNotNull { it?.name }
+
+        /**
+         * The transitions called [names], in the same order. A name may be unknown here:
+         * a saved screen can be restored by another version of the app than the one that wrote it.
+         */
+        private fun knownTransitions(names: List<String>): Set<GeofenceTransition> {
+            val transitionsByName = GeofenceTransition.values().associateBy { it.name }
+            return names.mapNotNull { transitionsByName[it] }.toSet()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Geofence> {
             override fun createFromParcel(source: Parcel): Geofence = Geofence(source.readString()).apply {
@@ -46,7 +66,7 @@
                     val enabled = source.readValue(Boolean::class.java.classLoader) as Boolean?
                     val size = source.readInt()
                     val exceptions = if (size < 0) null else (0 until size).associate {
-                        source.readLong() to source.createStringArrayList()!!.map { GeofenceTransition.valueOf(it) }.toSet()
+                        source.readLong() to knownTransitions(source.createStringArrayList()!!)
                     }
                     geofenceConfiguration = GeofenceConfiguration(enabled, exceptions)
                 }
